Stopping a device from its card only changes the adapter's own copy of the item. The screen that hosts the list is never told that a stop command went out, so it cannot sync its own state or react. Screens need an optional way to be notified when a device is actually stopped.

When the user confirms the stop dialog, confirmStopDevice works out a deviceId and an address. For ids in the start-switch list it sends start_id=false. For ids in the light/fan list it sends light, fan and light colour as 0. In both cases it sets is_working to "0", calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter. The family screen, My devices and the home fragment all build this adapter with setUseParentId(true), and each probably keeps counters or cached device state of its own that now goes stale without any signal.

I want a small listener interface on the adapter, with a setter, called with the item and the resolved deviceId. Adding an extra constructor argument would break the three existing call sites. Having callers watch the data list would not work either, because they get no event when an item's field changes. A setter keeps every current caller compiling and behaving as today, since the listener stays null unless someone sets it. Passing deviceId saves the host from repeating the parent-id versus own-id choice.

The callback must fire only when a command was really sent. A local stopped flag starts false and becomes true in each branch, next to setIs_working("0"). With parent_id 6, the first branch sends start=false, marks the item idle, and the listener gets (item, 6). With parent_id 9, it gets (item, 9) after the three zero commands. With parent_id 4, neither list matches. Today that sends nothing and just refreshes and closes, and it keeps doing exactly that; the listener is not called. I call the listener after notifyDataSetChanged and mDialog.dismiss(), so a host that opens its own UI does not do it under the dialog. If deviceId parsing throws, nothing is sent and nothing is notified, as before.

A test should check three things. The listener fires once with the right id for an id from each list. It does not fire for an unlisted id. Confirming with no listener set behaves exactly like the current code.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Optional callback told after a stop command has been sent for a device, so the hosting
+     * screen can sync its own state. Not called when the device type has no stop command.
+     */
+    public interface OnDeviceStopListener {
+        void onDeviceStopped(FamilyDevice item, int deviceId);
+    }
+
+    private OnDeviceStopListener onDeviceStopListener;
+
+    public void setOnDeviceStopListener(OnDeviceStopListener onDeviceStopListener) {
+        this.onDeviceStopListener = onDeviceStopListener;
+    }
+
+    /**
      * The adapter's context is cast to Activity, so the adapter must be attached where that
      * context is an Activity or the cast throws ClassCastException.
      */
@@ -174,6 +188,7 @@
                     deviceMac=item.getDevice_sn();
                 }
                 L.e("tag","---------------deviceId--->"+deviceId+"------------device_sn->"+deviceMac);
+                boolean stopped=false;
                 // These device types are stopped through the start switch
                 if(deviceId==1 ||deviceId==6||deviceId==7||deviceId==10||deviceId==3||deviceId==13||deviceId==14||deviceId==15||deviceId==16||deviceId==17){
 
@@ -184,6 +199,7 @@
                     // The item is marked idle locally right after sending, without waiting for any
                     // reply, so the card shows idle on the next bind.
                     item.setIs_working("0");
+                    stopped=true;
                 }else if ( deviceId==2|| deviceId==9||deviceId==11||18==deviceId){
                     // These device types are stopped by switching off light, fan and light colour
                     MqttCmdUtils.device_sn=deviceMac;
@@ -191,11 +207,16 @@
                             new MqttData(MqttCmdId.fan_id, CmdDataType.Int, 0),
                             new MqttData(MqttCmdId.light_color_id, CmdDataType.Int, 0));
                     item.setIs_working("0");
+                    stopped=true;
                 }
                 // Rebinding every row makes the stopped card lose its stop button and show the
                 // online status.
                 notifyDataSetChanged();
                 mDialog.dismiss();
+                // The host is told only when a stop command was actually sent.
+                if (stopped && onDeviceStopListener!=null){
+                    onDeviceStopListener.onDeviceStopped(item, deviceId);
+                }
             }
         };
     }
